The reminder tests only cover the notification switch being turned off. Nothing checks a user who turns it off and then on again, so reminders could stay silent for good unnoticed. Cover that case: the due reminder must be posted once the switch is back on.

The only case here that touches the notificationswitch preference stores false and asserts that tick() returns an empty list. That pins one direction. It says nothing about a preference that is stored and holds true, which is the state left behind when someone silences reminders and later changes their mind. The header comment describes the same picture: one test for the posted title and the tap, the other for the switch being off.

The gap matters because an empty list is easy to get for the wrong reason. Suppose the posting step took the mere presence of the preference as off, or read it the wrong way round once stored. With false stored, the first of those mistakes still gives an empty list and the present assertion holds. With false and then true stored, the same mistake gives an empty list where one notification is due, and a check on that sequence fails. Correct behaviour gives a list of size 1 whose title is "Daily check missed".

I write both values in sequence, false and then true, instead of only storing true, because the round trip is what a user does and it also covers a write that fails to replace the earlier value. I considered ticking once while the switch is off and again after it is on, but that would also settle whether a reminder skipped while silenced is kept for later. That is a separate question, and I would have to check the service before fixing an answer to it in a test. A single tick after the final value keeps the case about the switch alone.

The new case uses its own user address, so its reminder is not confused with the one seeded for the silenced user. It checks the count before the title, so a missing notification shows up as a wrong size and not as an index error. The off case keeps its assertion exactly as it is. The header speaks of "the other" test, which stops being true with three cases, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Seeds a missed-reminder row on the backend for one user and syncs it into MissedReminderDB. It
  * then builds MainActivity, takes the service intent that activity started, runs GetNotification
  * with that intent and reads what the NotificationManager shadow holds. One test checks the posted
- * title and that tapping the notification opens NewInspectionActivity; the other turns the
- * notificationswitch preference off and expects nothing posted. The backend is started and the
- * application kept before each test, and both helpers rely on them.
+ * title and that tapping the notification opens NewInspectionActivity; another turns the
+ * notificationswitch preference off and expects nothing posted; the last turns it off and on again
+ * and expects the reminder posted. The backend is started and the application kept before each
+ * test, and both helpers rely on them.
  */
 package com.sylanex.oxinspection.notification;
 
@@ -109,4 +110,17 @@
 
         assertTrue(tick().isEmpty());
     }
+
+    @Test
+    public void withTheSwitchBackOnTheReminderIsPosted() throws Exception {
+        dueReminder("resumed@fleet.test");
+        // Both values are stored in turn, so the preference exists and holds true at the tick,
+        // unlike in the first test, which never sets it.
+        new SharedValue(app).setBoolean("notificationswitch", false);
+        new SharedValue(app).setBoolean("notificationswitch", true);
+
+        List<Notification> posted = tick();
+        assertEquals(1, posted.size());
+        assertEquals("Daily check missed", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
 }
